In the pop-up command menu, the selection stops dead at both ends. Pressing down on the last command or up on the first does nothing, so reaching the last entry of a long menu means stepping through every command before it. Many handsets wrap around instead, and a device definition has no way to ask for that.

Let a device opt in by setting the property `command.menu.wrap` to `true`. Down on the last command should then select the first, and up on the first should select the last, with the selected row visible. Devices without the setting must keep today's behaviour.

The menu keeps two numbers: `menuCurrent`, the selected command, and `scrollPosition`, the first visible row. `down()` moves only while `menuCurrent < menuCommands.length - 1`, and `up()` moves only while `menuCurrent > 0`. Neither condition has an else branch, so at either end the key press changes nothing and not even a redraw happens. The selection is a closed strip with two dead ends.

That matters most for long menus. `showMenu` resets both numbers to 0 on each opening, so the user always starts at the first command. With 12 commands, the last one is eleven presses of down away, and there is no shortcut from the top even though up is a key that does nothing there. An emulator is also meant to imitate particular devices, and whether a list wraps is a trait that differs between them, so the device description is the natural place to decide it.

I make it an opt-in device property rather than simply changing the arithmetic for everyone. Some people may rely on holding the selection against an end, and a skin that imitates a stopping menu should keep doing so. The value goes through `Boolean.valueOf(String)`, which gives true only for "true" in any letter case and false for everything else, including a null string. `Device.getProperty` most likely returns null for a property that is absent, so a device that says nothing keeps the stopping behaviour.

I read the property in `showMenu`, next to the lines that reset the selection, and keep the result in a field of the menu. Reading it inside `up()` and `down()` would also work, but then the rule could in principle differ between two key presses in the same open menu. One read per opening fixes the rule for as long as the menu is shown, and still picks up a different value the next time it opens. Storing it once in the handler's constructor would be a little cheaper, but it would tie the setting to whenever the handler happens to be created.

For the movement itself, the tempting trick is modulo arithmetic on `menuCurrent`. It does not suit this code, because the scroll position moves by one step at a time: a jump from row 11 to row 0 followed by a single `scrollPosition--` would leave the selected row outside the window. So I leave the ordinary step branches exactly as they are and add a separate branch that is reached only at an end, where both numbers are set outright. Every move that works today therefore gives the same result, whether the option is on or off.

Take 12 commands with a `listSpace` of 6. On the last command, `menuCurrent` is 11 and `scrollPosition` is 6. Pressing down tests 11 < 11, which is false, and today that is the end of it. With the option on, the new branch sets both values to 0 and draws, so the first six commands show with the first one selected. In the other direction, up at `menuCurrent` 0 does nothing today; with the option on it gives `menuCurrent` 11 and `scrollPosition` 12 - 6 = 6, which puts the last command in the bottom visible row.

A short list needs a floor on that subtraction. With 4 commands and the same 6 rows, 4 - 6 is -2, and a negative scroll position would make no sense as the index of the first visible row. `Math.max(0, ...)` keeps it at 0, so the selection simply jumps from the first row to the fourth with no scrolling. I also count at least one visible row when working this out. If the screen were so low that `listSpace` came out as 0, plain subtraction would start the window just past the last command, and the selected row would not be in it.

The other corner is a menu with very few entries. A full-screen menu can hold a single command or none at all. With none, wrapping upwards would set `menuCurrent` to -1, which is a worse state than not moving. With one, there is nowhere to go and a redraw would be wasted. So wrapping requires more than one command as well as the option, and the check sits in one small method that both directions share.

Both movement methods already call `calculateOffset()` before they look at the selection, so `listSpace` is ready when the jump uses it. The comments there say flatly that the selection stops at the last or first command, which stops being the whole truth, so they need to describe both outcomes. `CommandHandler` and `CommandManager` refer to this class by its name in a string, and I touch neither that name nor any existing method signature.

A test should pin the default first: with the property absent, or set to "false", down at the last command and up at the first leave both numbers alone. With it set to "true", it should check the 12-command case in both directions, the 4-command case where the scroll position stays 0, and menus of one and zero commands, where nothing moves. It is also worth checking that an ordinary step in the middle of the list ends in the same state with the option on as with it off.

@@ -37,6 +37,13 @@
      */
     private static final String MENU_LABEL = ToolkitResources.getString(
         "EMULATOR_MENU_LABEL");
+
+    /**
+     * Device property that lets the menu selection wrap around: with the value "true", moving down
+     * from the last command selects the first, and moving up from the first selects the last. With
+     * any other value, or without the property, the selection stops at both ends.
+     */
+    private static final String MENU_WRAP_PROPERTY = "command.menu.wrap";
 
     /**
      * The commands assigned to the soft buttons.
@@ -664,6 +671,9 @@
 	    // Each opening starts at the first command, scrolled to the top.
 	    menu.scrollPosition = 0;
 	    menu.menuCurrent    = 0;
+	    // Read once per opening, so the rule cannot change while the menu is shown.
+	    menu.wrapSelection  = 
+		Boolean.valueOf(Device.getProperty(MENU_WRAP_PROPERTY)).booleanValue();
 	    menu.draw();
 	}
     }
@@ -706,6 +716,11 @@
 	 */
 	int scrollPosition;
 	int menuCurrent;  // index into menuCommands for currently-selected command
+	/**
+	 * True when up and down wrap around at the ends of the list; set by showMenu on each opening
+	 * from MENU_WRAP_PROPERTY.
+	 */
+	boolean wrapSelection;
 	int menuWidth;
 	int menuHeight;
 	/**
@@ -840,14 +855,17 @@
 
             calculateOffset();
 
-	    // Stops at the last command; moving past the last visible row scrolls by one. Example:
-	    // listSpace 6, scrollPosition 0, menuCurrent going from 5 to 6 gives scrollPosition 1.
+	    // Moving past the last visible row scrolls by one. Example: listSpace 6, scrollPosition 0,
+	    // menuCurrent going from 5 to 6 gives scrollPosition 1. At the last command the selection
+	    // stops, or wraps to the first one if the device asks for it.
 	    if (menuCurrent < menuCommands.length - 1) {
 		menuCurrent++;
 		if (menuCurrent >= scrollPosition + listSpace) {
 		    scrollPosition++;
 		}
 		draw();
+	    } else if (canWrap()) {
+		wrapToFirst();
 	    }
 	}
 
@@ -856,14 +874,44 @@
 
             calculateOffset();
 
-	    // Stops at the first command; moving above the first visible row scrolls up by one.
+	    // Moving above the first visible row scrolls up by one. At the first command the selection
+	    // stops, or wraps to the last one if the device asks for it.
 	    if (menuCurrent > 0) {
 		menuCurrent--;
 		if (menuCurrent < scrollPosition) {
 		    scrollPosition--;
 		}
 		draw();
-	    }
+	    } else if (canWrap()) {
+		wrapToLast();
+	    }
+	}
+
+	/**
+	 * Wrapping needs at least two commands; a full-screen menu can hold one or none, and then the
+	 * selection has nowhere to go.
+	 */
+	private boolean canWrap() {
+	    return wrapSelection && menuCommands.length > 1;
+	}
+
+	private void wrapToFirst() {
+	    menuCurrent    = 0;
+	    scrollPosition = 0;
+	    draw();
+	}
+
+	/**
+	 * Selects the last command and scrolls it into the bottom visible row; a list that fits
+	 * completely stays at the top. Example: 12 commands and listSpace 6 give scrollPosition 6.
+	 */
+	private void wrapToLast() {
+	    // Counts at least one row, so the selected command is never above the window.
+	    int visibleRows = Math.max(1, listSpace);
+
+	    menuCurrent    = menuCommands.length - 1;
+	    scrollPosition = Math.max(0, menuCommands.length - visibleRows);
+	    draw();
 	}
 
         /**
